When the suspend block given to runUndispatched, runSafely or runWithTimeout is a function reference rather than a lambda, the dispatcher in the context can be bypassed. If the referenced function suspends in tail position, the code that follows continues on whichever thread resumes it. The same call wrapped in a lambda goes back through the dispatcher.

Make both forms behave alike: after a suspension, execution should return through the dispatcher of the completion's context. Lambdas, and blocks that finish or throw without suspending, must keep their current results. Callers that rely on thread confinement need this.

All three functions start the block in the same way. They cast it to Function2 and invoke it with the value and the completion, which is called coroutine in each of them. That is cheap and correct for a suspend lambda, because a lambda's invoke first creates its own continuation object and chains the completion behind it. Every suspension inside the lambda body then captures that object and not the completion.

A function reference has no such object. Its invoke simply forwards to the referenced function and passes the completion straight through. If the referenced function has its own state machine, it creates a continuation of its own and nothing goes wrong. If its only suspension is in tail position, the compiler gives it no state machine, so the suspension point captures the completion itself.

This matters because intercepted() only consults the dispatcher when the receiver is a compiler-style continuation derived from ContinuationImpl. For any other Continuation it returns the receiver unchanged. A ScopeCoroutine is such an other continuation, and the completion of runUndispatched probably is one too in most calls. The resumption therefore reaches the completion directly, on the thread that called resume, and the dispatcher in the context is never asked.

Take a function awaitReply whose whole body is suspendCancellableCoroutine, and a coroutine whose context holds a single-threaded dispatcher running on a thread called loop. I pass ::awaitReply to runSafely, and a thread called io later resumes the stored continuation with "ok". Under the present lines the captured continuation is coroutine, so coroutine is resumed with "ok" on io. If the caller writes { awaitReply(it) } instead, the lambda's continuation is captured, and "ok" is delivered on loop. Two spellings that look equivalent differ in thread confinement.

The remedy is to make sure that a compiler-made continuation always stands between the block and the completion. A block that already implements Continuation, as suspend lambdas do, can be invoked exactly as today. Any other block gets wrapped in a small suspend lambda that calls it. With the wrapper, awaitReply captures the wrapper's continuation, intercepted() finds the dispatcher through the completion's context, and "ok" arrives on loop before the completion is resumed. If the context has no interceptor, the resumption stays on the resuming thread, which is also what a lambda gets.

I considered calling startCoroutineUninterceptedOrReturn from the standard library instead of the cast. As far as I know, whether it wraps such blocks depends on the standard library version, so relying on it would tie the fix to a dependency version. Dispatching the start of the block would be wrong as well, because runUndispatched promises to start on the calling thread. Wrapping every block unconditionally would be simpler still, but it would cost every lambda an extra continuation for no gain. Testing for the public Continuation interface is enough to tell the two cases apart, and it avoids leaning on another internal class.

The synchronous paths must not move. For a reference to a function that returns 42 at once, the present invoke returns 42. The wrapper's first step runs directly inside its own invoke, so it also returns 42 to the same line. An exception thrown before any suspension leaves the wrapper in the same way, so runSafely and runWithTimeout still turn it into CompletedExceptionally in their catch blocks. When the block suspends, the wrapper returns COROUTINE_SUSPENDED to its caller, just as the reference does now. In runUndispatched the call stays inside the inner try, so the finally block still restores the thread context after it.

The same cast appears three times, and leaving one of them alone would keep the inconsistency alive in that function. I therefore put the start logic in one private helper and let all three functions call it. The unchecked cast then exists only there, so the UNCHECKED_CAST suppressions on the public functions lose their reason and move with it. The signatures of the public functions stay as they are, so callers need no change. The header comment describes how a block is started, so it should also mention the function reference case.

A caller can notice two things. A reference that suspends in tail position now comes back on the dispatcher's thread, which is the purpose of the change. Each reference also costs two more small allocations and possibly an extra frame in a stack trace, which I consider acceptable next to a resumption on the wrong thread.

A test should use a single-threaded dispatcher and a reference to a tail-suspending function, resume it from a second thread, and assert the thread on which execution continues, once for each of the three functions. A sibling test with the lambda form should expect the same thread. Two more cases should cover a reference that returns 42 immediately and one that throws immediately, to pin down that synchronous outcomes are unchanged. The referenced function must really have its suspension in tail position, because one with its own state machine would pass even with the present code.

@@ -4,6 +4,9 @@
  * completion's context, and resumes the completion itself when the block does not suspend.
  * runSafely and runWithTimeout complete a scope coroutine, then return its value, throw its
  * failure or report suspension.
+ *
+ * The block may be a suspend lambda or a reference to a suspend function. Either way, code that
+ * continues after a suspension goes through the dispatcher of the completion's context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +23,6 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
-@Suppress("UNCHECKED_CAST")
 fun <T> runUndispatched(block: suspend (T) -> Any?, value: T, completion: Continuation<Any?>) {
    val coroutine = probeCoroutineCreated(completion)
    val result = try {
@@ -29,7 +31,7 @@
       // when the block throws.
       val oldState = updateThreadContext(context, null)
       try {
-         (block as Function2<T, Continuation<Any?>, Any?>).invoke(value, coroutine)
+         startBlock(block, value, coroutine)
       } finally {
          restoreThreadContext(context, oldState)
       }
@@ -45,10 +47,9 @@
    }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T> runSafely(coroutine: ScopeCoroutine<Any?>, value: T, block: suspend (T) -> Any?): Any? {
    val result: Any? = try {
-      (block as Function2<T, Continuation<Any?>, Any?>).invoke(value, coroutine)
+      startBlock(block, value, coroutine)
    } catch (e: Throwable) {
       CompletedExceptionally(e)
    }
@@ -66,10 +67,9 @@
    return state.unboxState()
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T> runWithTimeout(coroutine: ScopeCoroutine<Any?>, value: T, block: suspend (T) -> Any?): Any? {
    val result: Any? = try {
-      (block as Function2<T, Continuation<Any?>, Any?>).invoke(value, coroutine)
+      startBlock(block, value, coroutine)
    } catch (e: Throwable) {
       CompletedExceptionally(e)
    }
@@ -94,3 +94,27 @@
    }
    return state.unboxState()
 }
+
+/*
+ * Invokes the block on the calling thread and returns its value or COROUTINE_SUSPENDED. Whatever
+ * the block throws before it suspends escapes to the caller.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> startBlock(block: suspend (T) -> Any?, value: T, completion: Continuation<Any?>): Any? {
+   val body = withOwnContinuation(block)
+   return (body as Function2<T, Continuation<Any?>, Any?>).invoke(value, completion)
+}
+
+/*
+ * A suspend lambda is a continuation itself and intercepts its own resumption. A function reference
+ * is not: it hands the completion straight to the referenced function, and a suspension in tail
+ * position would then resume the completion on the resuming thread, past the dispatcher.
+ */
+private fun <T> withOwnContinuation(block: suspend (T) -> Any?): suspend (T) -> Any? {
+   if (block is Continuation<*>) {
+      return block
+   }
+   // The lambda's continuation stands between the block and the completion, so it is the one that
+   // a suspension captures and the dispatcher intercepts.
+   return { argument -> block(argument) }
+}
